The marauder's theft checks only ever lay the bed one way, with its foot towards the marauder, so a theft that begins at the head end goes untested. They also count loose beds only after the marauder is killed, so a bed that falls out during the theft and is missing at the death still adds up to one. The dig-in case never looks for loose beds at all. Cover both ends of the bed, and make sure no bed lies on the ground while the marauder or its mound should be holding it. Everything checked today stays checked.

The set-up helper places a furnace at 8 64 8 and a bed at 11 64 11 and 11 64 12, then summons the marauder at 3.5, 64, 8.5 and ticks until it carries something. Both bed commands say facing=south, with the foot at z 11 and the head at z 12. Seen from the summoning point the foot is always the nearer half, and no case turns the bed round.

That matters because a bed is two blocks that yield one item, and the halves are not interchangeable. Code that removes the half it reached and then looks for the partner has to look along the facing from the foot and against it from the head. A slip in the second direction would leave half a bed standing or lose the item. The marauder probably walks to whichever half it finds closest, though how it picks its target still has to be checked. Laying the head nearer is the natural way to exercise the other end.

The second weakness is when the beds are counted. The theft case counts loose red beds once, two ticks after the kill command, and expects 1. Suppose the theft spills a bed and the death then drops nothing. The count is still 1 and the case passes, although the bed came out at the wrong moment. A bed at the theft and another at the death already fails today with 2, so the blind spot is just the misplaced single drop. Counting before the kill as well and expecting 0 closes it: the faulty run now stops with 1 against 0, while a correct run reads 0 and then 1.

The dig-in case has the same kind of gap. It checks that one mound lies around the last position and that a marauder carrying the bed comes out at night. If the bed were also thrown on the ground when the marauder digs in, or again when it climbs out, both checks would hold and the bed would have been doubled unnoticed. I therefore want a count of 0 once the mound is found and another 0 after the marauder is back with its loot.

For the orientation I give the set-up helper a flag that says whether the head is the near half. The two positions stay fixed and only the states change, so the distances to the furnace and the bed are the same in both cases. With false the commands come out exactly as they are now: facing=south with foot at z 11 and head at z 12. With true they become facing=north with head at z 11 and foot at z 12. A bed faces from foot to head and north is towards smaller z, so that is a properly joined bed.

I considered taking the facing as a string, but a caller could then pass east, which does not fit two blocks placed along z. Moving the marauder to the far side of the bed would also make the head nearer, but it would change its distance to the furnace, and the case relies on the furnace being the closer temptation. A flag keeps to the two layouts that make sense.

The body of the theft case is what both orientations need, so it becomes a shared check that takes the marauder, and each test hands it the result of one layout. Two plain tests do the job of a parameterised one and need no further import, and a failure names the end that broke. The loose-bed count is now wanted in four places, so it gets a small method of its own with the same filter on Items.f_42570_. I leave both new methods as instance methods, since they call level() and all(), which the present code uses from instance tests.

The dig-in case keeps the foot-near layout. What it pins down is the loot's passage through the mound, and by then the marauder holds an item that probably remembers nothing of which half was taken. Running it twice would cost up to 400 ticks for the theft, up to 400 for the digging and 200 for the night, for little gain.

The checks already there keep their expectations and messages: the carried bed, no half left, the furnace untouched, one bed after the kill, one mound, and the bed still in hand at night. The new counts carry messages saying at which moment a bed was loose. The opening comment is widened so it describes both ends and the loose-bed rule.

@@ -1,7 +1,8 @@
 /*
- * Checks the marauder zombie. Near a furnace and a bed, it takes the whole bed first, and the bed
- * drops once when it dies. It puts out a torch, a lantern and a campfire. Near dawn it digs into a
- * mound with its loot and comes back out with it after night falls.
+ * Checks the marauder zombie. Near a furnace and a bed, it takes the whole bed first, whichever
+ * half is nearer, and the bed drops once, when it dies and not before. It puts out a torch, a
+ * lantern and a campfire. Near dawn it digs into a mound with its loot and comes back out with it
+ * after night falls, and the loot never lies loose on the way.
  */
 package com.zenrovel.entity;
 
@@ -20,14 +21,18 @@
 
 class MarauderJobTest extends SpecialsHost {
     /**
-     * The furnace is nearer to the marauder than the bed; ticks until it carries something, for at
-     * most 400 ticks.
+     * The furnace is nearer to the marauder than the bed, and of the bed either the head or the foot
+     * is the nearer half; ticks until it carries something, for at most 400 ticks.
      */
-    private static MarauderZombie stealsTheBed() {
+    private static MarauderZombie stealsTheBed(boolean headNear) {
+        // A bed faces from its foot to its head, so turning it round swaps the halves.
+        String facing = headNear ? "north" : "south";
+        String near = headNear ? "head" : "foot";
+        String far = headNear ? "foot" : "head";
         run("tp 0 64 60");
         run("setblock 8 64 8 furnace");
-        run("setblock 11 64 11 red_bed[facing=south,part=foot]");
-        run("setblock 11 64 12 red_bed[facing=south,part=head]");
+        run("setblock 11 64 11 red_bed[facing=" + facing + ",part=" + near + "]");
+        run("setblock 11 64 12 red_bed[facing=" + facing + ",part=" + far + "]");
         MarauderZombie marauder = summon("zenrovel:marauder", MarauderZombie.class, 3.5, 64, 8.5);
         for (int i = 0; i < 400 && marauder.carried().m_41619_(); i++) tick(1);
         return marauder;
@@ -35,16 +40,32 @@
 
     @Test
     void takesTheWholeBedBeforeTheFurnace() {
-        MarauderZombie marauder = stealsTheBed();
+        checkTheft(stealsTheBed(false));
+    }
+
+    @Test
+    void takesTheWholeBedFromTheHeadEnd() {
+        checkTheft(stealsTheBed(true));
+    }
+
+    /** How many red beds lie about as items. */
+    private long looseBeds() {
+        return all(ItemEntity.class).stream().filter(e -> e.m_32055_().m_150930_(Items.f_42570_)).count();
+    }
+
+    /** The bed is gone whole, the furnace still stands, and the one bed drops only at the death. */
+    private void checkTheft(MarauderZombie marauder) {
         assertTrue(marauder.carried().m_150930_(Items.f_42570_), "carries " + marauder.carried());
         // Neither bed half may be left in the world.
         assertFalse(level().m_8055_(new BlockPos(11, 64, 11)).m_204336_(BlockTags.f_13038_)
                 || level().m_8055_(new BlockPos(11, 64, 12)).m_204336_(BlockTags.f_13038_), "half a bed left");
         assertTrue(level().m_8055_(new BlockPos(8, 64, 8)).m_60713_(Blocks.f_50094_), "took the furnace first");
+        // The marauder holds the bed, so none may lie on the ground yet.
+        assertEquals(0, looseBeds(), "beds dropped by the theft");
         run("kill @e[type=zenrovel:marauder]");
         tick(2);
         // Exactly one bed drops, not one for each half.
-        assertEquals(1, all(ItemEntity.class).stream().filter(e -> e.m_32055_().m_150930_(Items.f_42570_)).count(), "beds that came out");
+        assertEquals(1, looseBeds(), "beds that came out");
     }
 
     @Test
@@ -62,7 +83,7 @@
 
     @Test
     void burrowsWithItsLootByDayAndComesOutAtNight() {
-        MarauderZombie marauder = stealsTheBed();
+        MarauderZombie marauder = stealsTheBed(false);
         // Near dawn the marauder digs in; the loop waits until it is gone, for at most 400 ticks.
         run("time set 23500");
         for (int i = 0; i < 400 && !marauder.m_213877_(); i++) tick(1);
@@ -71,10 +92,14 @@
         // One mound must lie in the 3-by-3-by-3 box around where it was last.
         assertEquals(1, count(at.m_123341_() - 1, at.m_123342_() - 1, at.m_123343_() - 1,
                 at.m_123341_() + 1, at.m_123342_() + 1, at.m_123343_() + 1, ModBlocks.ZOMBIE_MOUND.get()), "no mound");
+        // The bed goes into the mound with it and is not left beside it.
+        assertEquals(0, looseBeds(), "beds dropped while digging in");
         // At night it must come back out within 200 ticks still carrying the bed.
         run("time set 13000");
         tick(200);
         MarauderZombie back = all(MarauderZombie.class).stream().findFirst().orElseThrow(() -> new AssertionError("never came out"));
         assertTrue(back.carried().m_150930_(Items.f_42570_), "came out without the bed");
+        // The mound must not give out a second bed besides the carried one.
+        assertEquals(0, looseBeds(), "beds dropped while coming out");
     }
 }
